Tapping a policy row in the security policy picker can crash if the tap lands just after new search results have replaced the list, because the row has no adapter position at that moment. Such a tap should select or deselect the policy the row was showing if that policy is still listed, and do nothing, not even notify the click listener, if it has been filtered out. Deselecting a row also hides its tick differently from how an unselected row is normally drawn, so the layout can shift. Both cases should look the same.

The crash comes from how a tap finds its policy. The view holder reads `adapterPosition` when the click arrives and passes it to the adapter's `onClicked`, which immediately evaluates `displayedPolicies[position]`. The existing comment in the holder already says that the position is -1 (`NO_POSITION`) while the holder has no position. `onClicked` makes no allowance for that value.

That state is reachable here because of the search. `publishResults` assigns the new `displayedPolicies`, informs the empty state listener and calls `notifyDataSetChanged()`. `RecyclerView` then treats the holders on screen as invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass. The old rows are still attached during that interval, so a click delivered to one of them carries -1. The interval is short, but the user of a search box is likely to type and pick in quick succession.

A concrete case makes this clear. Suppose the list holds "Default" and "Password Rules", and the user types "pass", which leaves only "Password Rules". If the click on the old "Password Rules" row arrives before the layout, `position` is -1, and `displayedPolicies[-1]` throws an index exception. The policy is in the new list at index 0, yet the tap ends in a crash instead of a selection.

The smallest remedy is to return when the position is `NO_POSITION`. It stops the crash, but it also discards a tap on a policy that is still in the results, and the user has to notice that and tap again. The row does know which policy it is showing, so I prefer to use that knowledge and drop the tap only when it no longer refers to anything in the list.

The listener interface passes just a `View` and an `Int`, and I don't want to change it, because the activity that hosts the picker implements the same interface. The row view is therefore the natural carrier. During binding I store the policy on `holder.itemView` as a keyed tag, using `R.id.policy_name` as the key. A keyed tag does not touch the view's plain tag, and every rebind overwrites it, so a recycled row never keeps an older policy.

`onClicked` then asks `resolvePosition` for an index. A position inside `displayedPolicies.indices` is returned as it is, so ordinary taps take the same route as today. Otherwise the tagged policy is looked up with `displayedPolicies.indexOf`. That call returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`, so one comparison covers both a row without a tag and a policy that has been filtered out.

In the example, the tapped row carries "Password Rules", `indexOf` returns 0, the policy is added to `selectedPolicies`, and the outer listener receives 0. If the click lands on the old "Default" row instead, `indexOf` returns -1 and `onClicked` returns early. Nothing is selected and nothing is forwarded, which seems right to me because there is no valid position to hand to the activity and the row is about to disappear.

The lookup relies on equality of policy objects, as `selectedPolicies.contains` already does. The filter probably puts the same objects into its result list rather than copies, in which case `indexOf` finds the policy even if the model class does not define its own equality. If two listed policies were equal, the first index would win, but the selection cannot tell those two apart today either.

The second problem is in the same tap handling. Binding draws an unselected row with the tick `INVISIBLE`, which keeps its space, whereas deselecting by tap sets it to `GONE`, which releases the space. Whether anything moves depends on the row layout, which I would still check, but the two states are certainly different. For example, a row that is tapped twice ends as `GONE` now, while the same row after a rebind is `INVISIBLE`.

I want both paths to share one function rather than just swap the constant in `onClicked`. `showTick` takes the icon and the policy, reads `selectedPolicies`, and sets `VISIBLE` or `INVISIBLE`. Binding calls it, and a tap calls it after the selection has changed. With this, a row that is tapped twice ends as `INVISIBLE`, exactly as a fresh bind draws it, and the two paths cannot drift apart again.

The order inside `onClicked` matters. The selection has to be toggled before `showTick` runs, because the tick is derived from `selectedPolicies`. The outer listener has to be called last, as it is now, so that it sees the updated selection. I keep updating the tapped view directly instead of calling `notifyItemChanged`, since the view is already at hand and an item change could add an animation that nobody asked for.

If the tap lands before the layout, the view that I update is about to be rebound or recycled. That does no harm: the next bind takes the tick from `selectedPolicies`, which already contains the result of the tap. The direct update merely keeps the old row correct until then.

I considered replacing `notifyDataSetChanged()` with finer notifications, so that surviving rows keep their positions. That would bring change animations into the search and would still leave removed rows reporting `NO_POSITION`, so the check in `onClicked` would be needed anyway. The redraw stays as it is, with a comment on the state it leaves behind. The comments on the holder and at the top of the file also need to say that a tap can arrive without a position.

A test should bind a row, replace `displayedPolicies` with a shorter list that still contains the row's policy, and call `onClicked` with `NO_POSITION`. It should expect the policy in `selectedPolicies` and the new index at the outer listener. A second case uses a list without the policy and expects an unchanged selection and no forwarded call. A third taps a bound row twice at a valid position and expects an empty selection, two forwarded taps and an `INVISIBLE` tick.

@@ -5,7 +5,9 @@
  * policy objects, not by row position. A tap goes from PolicyViewHolder to this adapter's
  * onClicked, which toggles the selection and forwards the tap to the outer ListClickListener;
  * filter results replace displayedPolicies and tell the EmptyStateListener whether anything
- * matched.
+ * matched. A tap may arrive after such a replacement but before the rows are laid out again.
+ * Its row has no position then, so the policy is found through the row view, and the tap is
+ * dropped if that policy is no longer displayed.
  */
 package com.zoho.zohoone.groupdetail.securityPolicyOfGroup
 
@@ -57,6 +59,9 @@
     }
     private fun bindPolicy(holder: PolicyViewHolder, i: Int) {
         val policy: SecurityPolicy = displayedPolicies[i]
+        // Lets resolvePosition find the policy of a row that is tapped while it has no position.
+        // Every bind overwrites it, so a recycled row never keeps an older policy.
+        holder.itemView.setTag(R.id.policy_name, policy)
         holder.policyName.text = ZohoOneUtils.capitalize(displayedPolicies[i].displayName)
         holder.configuredMode.text = getConfiguredPolicies(i)
         val imageDrawable: MyTextDrawable = MyTextDrawable.builder().build(displayedPolicies[i].displayName, colorProvider.getColor(displayedPolicies[i]))
@@ -67,12 +72,20 @@
         } else {
             holder.statusText.visibility = View.GONE
         }
-        // The tick is taken from selectedPolicies rather than from the view, so recycled and
-        // refiltered rows show the right selection.
+        showTick(holder.selectedIcon, policy)
+    }
+
+    /**
+     * Draws the tick for both binding and tapping, so a tapped row looks the same as a freshly
+     * bound one. The tick is taken from selectedPolicies rather than from the view, so recycled
+     * and refiltered rows show the right selection. An unselected row keeps the tick INVISIBLE,
+     * not GONE, so its space stays reserved when the selection is toggled.
+     */
+    private fun showTick(selectedIcon: ImageView, policy: SecurityPolicy) {
         if (selectedPolicies.contains(policy)) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.INVISIBLE
+            selectedIcon.visibility = View.VISIBLE
+        } else {
+            selectedIcon.visibility = View.INVISIBLE
         }
     }
     /**
@@ -139,6 +152,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 displayedPolicies = results.values as ArrayList<SecurityPolicy>
                 emptyStateListener.setEmptyState(displayedPolicies.isEmpty())
+                // From here until the next layout the old rows are still attached but report
+                // NO_POSITION; onClicked handles taps that arrive in between.
                 notifyDataSetChanged()
             }
         }
@@ -159,21 +174,50 @@
     }
 
     /**
-     * The position indexes displayedPolicies, so it refers to the current filtered list. Tapping
-     * toggles the policy in or out of the selection and updates the tick on the tapped view
-     * directly, then the tap is forwarded so the activity can update its add button.
+     * The position indexes displayedPolicies, so it refers to the current filtered list; it may
+     * also be NO_POSITION, in which case the policy bound to the tapped view is looked up.
+     * Tapping toggles the policy in or out of the selection and updates the tick on the tapped
+     * view directly, then the tap is forwarded with the resolved position so the activity can
+     * update its add button. A tap on a policy that is no longer displayed is ignored and not
+     * forwarded.
      */
     override fun onClicked(v: View?, position: Int) {
-        val selectedPolicy= displayedPolicies[position]
-        val selectedPolicyIcon : ImageView = v!!.findViewById(R.id.selected_policy)
-        if (!selectedPolicies.contains(selectedPolicy)) {
-            selectedPolicies.add(selectedPolicy)
-            selectedPolicyIcon.visibility= View.VISIBLE
-        } else {
-            selectedPolicies.remove(selectedPolicy)
-            selectedPolicyIcon.visibility= View.GONE
-        }
-        clickListener.onClicked(v,position)
+        val row: View = v!!
+        val currentPosition = resolvePosition(row, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selectedPolicy = displayedPolicies[currentPosition]
+        // The tick is derived from the selection, so the selection has to change first.
+        toggleSelection(selectedPolicy)
+        showTick(row.findViewById(R.id.selected_policy), selectedPolicy)
+        clickListener.onClicked(row, currentPosition)
+    }
+
+    /**
+     * Returns the given position if it lies within displayedPolicies. Otherwise returns the
+     * current index of the policy that was last bound to the row, or NO_POSITION if the row has
+     * no policy or the filter has removed it.
+     */
+    private fun resolvePosition(row: View, position: Int): Int {
+        if (position in displayedPolicies.indices) {
+            return position
+        }
+        val boundPolicy = row.getTag(R.id.policy_name) as? SecurityPolicy
+            ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing policy, which is the value of NO_POSITION.
+        return displayedPolicies.indexOf(boundPolicy)
+    }
+
+    /**
+     * Adds the policy to selectedPolicies, or removes it if it is already there.
+     */
+    private fun toggleSelection(policy: SecurityPolicy) {
+        if (!selectedPolicies.contains(policy)) {
+            selectedPolicies.add(policy)
+        } else {
+            selectedPolicies.remove(policy)
+        }
     }
 
     override fun onLongClicked(v: View?, position: Int): Boolean {
@@ -183,7 +227,8 @@
 
     /**
      * Caches the row's views once per holder; every tap goes to the given listener, which here is
-     * the adapter.
+     * the adapter. The listener must accept NO_POSITION, because a row can be tapped while its
+     * holder has no position.
      */
     class PolicyViewHolder (v: View,private val listener:ListClickListener):RecyclerView.ViewHolder(v)  {
         val policyImage : ImageView = v.findViewById(R.id.policy_image)
@@ -200,7 +245,9 @@
             userViewHolder: PolicyViewHolder
         ) {
             // adapterPosition is read at tap time, so it matches the row's current place in the
-            // list; it is -1 (NO_POSITION) while the holder has no position.
+            // list; it is -1 (NO_POSITION) while the holder has no position, for example between
+            // new filter results and the next layout. It is passed on as it is, and the adapter
+            // then looks the policy up through the view.
             listener.onClicked(view, userViewHolder.adapterPosition)
         }
 
